The known faces always reach the screen in whatever order the response lists them, so on a long list it is hard to find a person, and unnamed faces can sit between named ones. Let a screen ask for the faces alphabetically by name, with the unnamed ones at the end. Screens that do not ask must keep the order they get now.

On success the model walks aquaintanceFaceBeans from first to last, converts each bean and appends the result to faceDetectItemList, which then goes out with message 10101. Nothing on that path looks at the name, so the order on screen is simply the order of the response. If the response carries the names "Mia", "", "Adam" and null, the posted list has them in exactly that sequence, with an unnamed face between two named ones.

I want this as an option on the model, off by default. The presenter builds the model with context, devId, faceType and handler and then calls getFaceList, and that must keep compiling and keep giving response order. A plain boolean setter does this without touching the constructor. The presenter holds the concrete FaceRecognitionModel type, so it can call the setter directly and the interface does not have to grow. Switching the option on in a particular screen is a separate step in the presenter.

The beans are the right thing to sort, before conversion, because they already expose getName here and the loop can stay as it is. Sorting the finished items would rest on accessors of FaceDetectItem that I would have to check first. I sort a copy, so the list handed over by the response keeps its order in case something else still reads it. For comparing names I prefer a Collator for the default locale to a plain string comparison, since these are people's names: a raw comparison puts "adam" after "Mia" because lower case letters come later, while a collator places it before.

Null and empty names need care, because a collator cannot take null and an empty string would otherwise sort to the front. I treat both as unnamed and put them after every named face. Two unnamed faces compare as equal, and Collections.sort is stable, so they keep their response order relative to each other, as do faces with the same name. With the option on, the example becomes "Adam", "Mia", "", null. With it off, the loop runs over the very same list as before and the result is unchanged.

The option is read when the response arrives, so it covers any list built after it is set, including one whose request is already under way. It does not reorder a list that has been posted already; a screen that flips it later has to load again, and the comment on the setter should say so. A test should pin down the default order, the sorted order with mixed case, both kinds of unnamed face at the end in their original sequence, and that the response list itself is not reordered. The number of items is the same either way, since sorting drops nothing.

@@ -18,13 +18,17 @@
 import com.tuyasmart.stencil.manager.FamilyManager;
 import com.tuyasmart.stencil.utils.MessageUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceRecognitionModel extends BaseFaceModel implements IFaceRecognitionModel {
     private AIBusiness aiBusiness;
     private int faceType;
     private List<FaceDetectItem> faceDetectItemList;
+    private boolean sortByName;
 
     public FaceRecognitionModel(Context context, String devId, int faceType, SafeHandler handler) {
         super(context, devId, handler);
@@ -52,7 +56,8 @@
                     } else {
                         faceDetectItemList.clear();
                     }
-                    for (AquaintanceFaceBean aquaintanceFaceBean : aquaintanceFaceBeans) {
+                    List<AquaintanceFaceBean> orderedFaceBeans = sortByName ? sortFacesByName(aquaintanceFaceBeans) : aquaintanceFaceBeans;
+                    for (AquaintanceFaceBean aquaintanceFaceBean : orderedFaceBeans) {
                         FaceDetectItem faceDetectItem = convertAquaintanceToFaceDetectItem(aquaintanceFaceBean);
                         faceDetectItemList.add(faceDetectItem);
                     }
@@ -60,6 +65,32 @@
                 }
             });
         }
+    }
+
+    public void setSortByName(boolean sortByName) {
+        // Off by default, which keeps the order of the response. The setting is read when a
+        // response arrives; a list that was already posted is not reordered.
+        this.sortByName = sortByName;
+    }
+
+    private List<AquaintanceFaceBean> sortFacesByName(List<AquaintanceFaceBean> faceBeans) {
+        // Works on a copy. Faces without a name go last, in the order of the response.
+        List<AquaintanceFaceBean> sortedFaceBeans = new ArrayList<>(faceBeans);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedFaceBeans, new Comparator<AquaintanceFaceBean>() {
+            @Override
+            public int compare(AquaintanceFaceBean left, AquaintanceFaceBean right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftUnnamed = leftName == null || leftName.isEmpty();
+                boolean rightUnnamed = rightName == null || rightName.isEmpty();
+                if (leftUnnamed || rightUnnamed) {
+                    return Boolean.compare(leftUnnamed, rightUnnamed);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sortedFaceBeans;
     }
 
     private FaceDetectItem convertAquaintanceToFaceDetectItem(AquaintanceFaceBean aquaintanceFaceBean) {
